The shared load helper in the giraffe mod tests can only write a config that holds a complete "Giraffe Version" line, or no config file at all. So nothing covers a player's config that exists but lacks the option, as an older or hand-edited file might. The explicit v2 value is also never checked, even though the header promises that v1 and v2 are both kept. Nothing checks that a v1 folder from one load leaves the next default load alone either. The helper should be able to start the mod from arbitrary config contents, and these cases should be covered.

Today `load(String version)` makes a fresh temp game folder. When `version` is not null, it writes a two-line TOML file holding the section header and a `"Giraffe Version"` line with that value, then hands the folder to `Host.load`. When `version` is null, no config file is written and the mod writes its default. That covers three shapes: no file, a valid value, and an invalid value. It cannot express a file that exists but lacks the key, because any non-null argument always produces the key line. For example, `load("v1")` writes `["Configs for Giraffe Mod"]` followed by `"Giraffe Version" = "v1"`, and `load("")` still writes the key, only with an empty value. There is no argument that yields just the section header.

I want the helper to take the raw file contents as an option. I'll add a second public static loader that takes the contents, or null for no file. It does the temp-folder work that `load` does now. `load` then becomes a thin wrapper that builds the same two-line string from `version` and passes null through unchanged. The other test classes call `GiraffeModTest.load(version)`, `load(null)` and `load("v2")`, and use the returned `Host`'s `context`. All of those keep the same signature and get exactly the same file as before, so they are unaffected. The comment about a fresh temp folder per call moves with the folder creation into the new loader, where it is still true.

One alternative the code suggests is a second optional parameter on `load`, such as a flag for leaving the key out. That only covers the one missing-key shape, and it makes every existing call site read worse. Raw contents are simpler and let later tests write whatever a player might have on disk. Writing the file directly inside a single test would duplicate the folder and path logic that the doc comment says is shared on purpose.

For the missing-key case, the existing v3 test shows the config is corrected and rewritten on load. So a file holding only `["Configs for Giraffe Mod"]` should end up with `GIRAFFE_VERSION` reading v2 and the file containing `"Giraffe Version" = "v2"`. I'll assert on that key-and-value text, not on the comment line the first test checks. The comment is written by the correction path, and I don't want the new case to hinge on exact comment formatting there. I'll pass `configFile()` as the assertion message, as the first test does, so a failure shows the actual file.

The explicit v2 case belongs at the start of `configChoosesV1OrV2AndFallsBackToV2`. `load("v2")` should leave the option at v2 and the file saying `= "v2"`. Today only the v1 half of "keeps v1 and v2" is pinned. If v2 were ever treated as invalid, it would still read v2 through the fallback. So this check guards the value round-tripping and the file keeping it, which is the visible contract.

The isolation point is small but worth pinning, since every other test class relies on it. After `load("v1")`, a following `load(null)` must read v2 and write a v2 file. If a later change reused one game folder or cached the config path across loads, the v1 value would leak. The GiraffeTest and ModelTest cases that switch between v1 and v2 would then pass or fail depending on order. This sits in its own test next to the missing-key one.

The header comment at the top says what loading is tested for. It should also mention that a config lacking the option gets it added as v2, so it matches the new case. No existing assertion is loosened or removed. The first test's checks on the registries, the attribute table and the renderer table stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that loading the mod writes the default config and fills the Forge registries, the
  * attribute table and the renderer table, and that the Giraffe Version option keeps v1 and v2 but
- * resets anything else to v2. The load helper is shared by the other test classes so each test
- * starts from a new game folder and its own config.
+ * resets anything else to v2, and that a config lacking the option gets it added as v2. The load
+ * helpers are shared by the other test classes so each test starts from a new game folder and its
+ * own config.
  */
 package com.dt.giraffemod;
 
@@ -23,11 +24,16 @@
 public class GiraffeModTest {
     // Loads the mod through the starter in a new game folder, whose config holds this version if one is given.
     public static Host load(String version) throws Exception {
+        return loadWithConfig(version == null ? null : "[\"Configs for Giraffe Mod\"]\n\"Giraffe Version\" = \"" + version + "\"\n");
+    }
+
+    // Loads the mod through the starter in a new game folder, whose config file holds exactly these contents if any are given.
+    public static Host loadWithConfig(String contents) throws Exception {
         // A fresh temp folder per call, so no config from an earlier load carries over.
         Path gameDir = Files.createTempDirectory("game");
-        if (version != null) {
+        if (contents != null) {
             Files.createDirectories(gameDir.resolve("config"));
-            Files.writeString(gameDir.resolve("config/giraffemod-common.toml"), "[\"Configs for Giraffe Mod\"]\n\"Giraffe Version\" = \"" + version + "\"\n");
+            Files.writeString(gameDir.resolve("config/giraffemod-common.toml"), contents);
         }
         return Host.load(gameDir);
     }
@@ -55,6 +61,9 @@
 
     @Test
     void configChoosesV1OrV2AndFallsBackToV2() throws Exception {
+        load("v2");
+        assertEquals(GiraffeVersions.v2, GiraffeModCommonConfigs.GIRAFFE_VERSION.get());
+        assertTrue(configFile().contains("= \"v2\""), configFile());
         load("v1");
         assertEquals(GiraffeVersions.v1, GiraffeModCommonConfigs.GIRAFFE_VERSION.get());
         assertTrue(configFile().contains("= \"v1\""));
@@ -63,4 +72,22 @@
         assertEquals(GiraffeVersions.v2, GiraffeModCommonConfigs.GIRAFFE_VERSION.get());
         assertTrue(configFile().contains("= \"v2\""));
     }
+
+    @Test
+    void configWithoutTheOptionGetsItAddedAsV2() throws Exception {
+        // The section is there but the option is not, as in an older or hand-edited file.
+        loadWithConfig("[\"Configs for Giraffe Mod\"]\n");
+        assertEquals(GiraffeVersions.v2, GiraffeModCommonConfigs.GIRAFFE_VERSION.get());
+        assertTrue(configFile().contains("\"Giraffe Version\" = \"v2\""), configFile());
+    }
+
+    @Test
+    void eachLoadStartsFromItsOwnConfig() throws Exception {
+        load("v1");
+        assertEquals(GiraffeVersions.v1, GiraffeModCommonConfigs.GIRAFFE_VERSION.get());
+        // The v1 folder of the load before must not leak into a default load.
+        load(null);
+        assertEquals(GiraffeVersions.v2, GiraffeModCommonConfigs.GIRAFFE_VERSION.get());
+        assertTrue(configFile().contains("= \"v2\""), configFile());
+    }
 }
